The search tabs show only their bare names, such as "Events" or "People", so a user cannot tell which tabs have results without opening each one. We want the search screen to be able to show a result count beside each tab's name, for example "People (12)", and to set or refresh those counts after the pager is built. Tabs with no count should look exactly as they do today. Which fragment each tab opens, and what it is handed, must not change. Callers that never set counts should see no difference.

The adapter takes its page titles straight from `mArrayList`. `getPageTitle` returns the entry at the position, or an empty string when the list is null. The same entry is also the string that `getItem` switches on, and it is what goes into the bundle under "SearchItemsListKey". One string does three jobs: label, dispatch key and fragment argument. So the label cannot carry anything beyond the bare title.

The obvious shortcut would be for the activity to put "People (12)" into the title list itself. That breaks at once. The switch in `getItem` matches titles exactly and case-sensitively, so "People (12)" matches no case and falls through to `return null`. The pager would then be handed a null fragment. Even if it matched, the fragment would receive "People (12)" under "SearchItemsListKey", and it probably compares that value against the plain names. So the count has to live beside the title, not inside it.

I will keep a map from tab title to count in the adapter. It starts empty, so every label starts as the bare entry, exactly as today. `getPageTitle` looks up the entry at the position and appends " (count)" when a count is present. `getItem` is not touched: it still switches on `mArrayList.get(position)` and puts that bare string in the bundle. `getCount` is not touched either. Keying by title rather than by position follows from how the file already works, where the title and not the index decides what a page is. It also means counts stay with the right tab even if the caller builds the list in a different order.

Callers need two ways in. `setTabResultCount(title, count)` sets one tab's count as results arrive. `setTabResultCounts(map)` replaces all counts at once, with null or an empty map clearing them. In the single setter, a negative count removes that tab's count rather than showing "(-1)". The bulk setter skips null and negative values for the same reason. The three constructors stay as they are, so all three ways the activity builds the adapter still compile and behave the same. Counts are purely an opt-in step after construction.

Labels only change on screen if the pager and tab strip hear about it. Both setters therefore call `notifyDataSetChanged()`. `getItemPosition` is not overridden here, so it keeps the default unchanged position. The existing fragments should survive the notification, and only the titles get re-read. A `TabLayout` attached through `setupWithViewPager` probably repopulates its tabs from `getPageTitle` on that notification. That still has to be checked on the search screen, but it is the standard wiring.

For example, take a title list of "Events" and "People" with no counts set. `getPageTitle(1)` returns "People" today and still returns "People" afterwards. After `setTabResultCount("People", 12)`, `getPageTitle(1)` returns "People (12)". `getItem(1)` still reaches the "People" case and puts "People" under "SearchItemsListKey". `getPageTitle(0)` stays "Events" because no count was set for it. After `setTabResultCounts(null)`, both labels are bare again.

Edge cases need care. A null title list still yields an empty string from `getPageTitle`, checked before any lookup. A null entry inside the list previously came back as null. A `HashMap` accepts a null key and finds no count for it, so null still comes back. A count for a title that is not in the list is stored but never shown, which is harmless. A count of zero is shown as "(0)", which I think is useful: it tells the user the search ran and found nothing.

Some comments have to change with this. The header comment says the list supplies the page titles; it should now say that a count may follow the title while `getItem` and the bundle keep the bare title. The comment in `getPageTitle` claims the label is the list entry itself, which becomes false once a count is set. It needs to say that the label starts with the entry and a count may follow. The new field gets its own short description, in the style of the other field comments.

I considered passing counts through a fourth constructor instead. There are already three constructors that differ in subtle flag handling and in the type of results they take, and counts often arrive after the pager is shown. A setter fits that better and leaves constructor overloading alone. I also considered formatting the label through a caller-supplied callback. That is more machinery than a number in brackets needs, and it would let callers break the title-to-fragment link the file relies on.

A test should pin down several things. With no counts, every page title equals its list entry. After setting "People" to 12, only that tab's title becomes "People (12)", while `getItem` for it still yields a fragment whose arguments hold "People" under "SearchItemsListKey". A negative count or a null map restores the bare title. A null title list still gives an empty title and a count of zero pages.

@@ -1,7 +1,9 @@
 /*
  * Builds one MasterSearchTabFragment per tab title in searchItemsList, passing the search results
  * in the fragment's argument bundle. The title at each position selects the case in getItem, and
- * the same list supplies the page count and the page titles. The first constructor sets the
+ * the same list supplies the page count and the page titles. A caller may also attach a result
+ * count to a title; the page title then shows that count after the title, while getItem and the
+ * bundle keep the bare title. The first constructor sets the
  * search-type flag. The second and third set the meeting-directory flag, and the third supplies
  * meeting-directory results instead of a MasterSearchModel. Only the People tab reads either flag.
  * Because FragmentStatePagerAdapter may destroy off-screen fragments and ask getItem again, a
@@ -20,6 +22,8 @@
 import com.selvelor.selvelor_new.network.response.MasterSearchModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter class for tab layout.
@@ -42,6 +46,11 @@
      * Set only by the second and third constructors; the first leaves it false.
      */
     private boolean mIsMeetingDirectoryListFragmentType;
+    /**
+     * Result counts keyed by tab title, shown in the page title when present. Empty until a
+     * caller sets a count, so titles start out as the bare list entries.
+     */
+    private final Map<String, Integer> mTabResultCounts = new HashMap<>();
 
 
     /**
@@ -76,6 +85,36 @@
         mIsMeetingDirectoryListFragmentType = isMeetingDirectoryListFragmentType;
     }
 
+
+    /**
+     * Shows {@code count} after {@code title} in that tab's label, e.g. "People (12)". A negative
+     * count removes the tab's count. The tab's fragment and its bundle still use the bare title.
+     */
+    public void setTabResultCount(String title, int count) {
+        if (count < 0) {
+            mTabResultCounts.remove(title);
+        } else {
+            mTabResultCounts.put(title, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tab's result count with the given ones. A null or empty map clears all
+     * counts; null or negative values are skipped, leaving that tab with its bare title.
+     */
+    public void setTabResultCounts(Map<String, Integer> counts) {
+        mTabResultCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count >= 0) {
+                    mTabResultCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -142,9 +181,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The tab label is the list entry itself, so it matches the string that chose the
-        // fragment.
-        return mArrayList != null ? mArrayList.get(position) : "";
+        // The tab label starts with the list entry itself, so it matches the string that chose
+        // the fragment; a count set for that entry follows it in brackets.
+        if (mArrayList == null) {
+            return "";
+        }
+        String title = mArrayList.get(position);
+        Integer count = mTabResultCounts.get(title);
+        return count != null ? title + " (" + count + ")" : title;
     }
 
     @Override
